An activity's image strip never shows more than three pictures, and nothing on screen says when the album holds more. An album of five looks exactly like an album of three, so people have no hint that the activity's page is worth opening for the rest. When pictures are left out, the last visible one should carry a small, readable marker such as "+2" with the number not shown. Albums of three or fewer should look as they do now, and tapping any picture, marked or not, should still open the same activity page.

getItemCount returns Math.min(mlists.size(), 3), so anything past the third image is dropped silently. The cap itself looks deliberate, since a preview strip should stay short. What is missing is any trace of the cap in what the user sees. The adapter knows the full size of mlists and how many rows it exposes, so it already holds both numbers needed to say how many pictures are left out. It just never puts the difference on screen.

Take an album of five. The present lines produce three rows, and the bind step gives each one an image and a click listener, identical in kind. Under the new lines hiddenCount(2) sees that position 2 equals getItemCount() - 1 and returns 5 - 3, so the third picture reads "+2", while positions 0 and 1 get 0 and stay plain. Take an album of two: position 1 is the last row, the result is 2 - 2, which is 0, and nothing extra is drawn. An album of exactly three works out to 0 in the same way, and an empty one has no rows to bind.

I derive the number from getItemCount() and not from a second literal 3. If someone later raises the cap to four, the marker moves to the fourth row and the figure shrinks by one without another place to remember. It also means the condition "more than the cap" needs no separate branch, because the subtraction gives zero whenever everything fits.

The obvious alternative is a TextView laid over the image in the item_activity_list layout. That would spread the work over a resource as well as this class, and it depends on what kind of container the row uses, which I would have to check first. Drawing the marker through the ImageView's overlay needs only the iv the holder already finds. An overlay drawable takes no touches, so the existing listener on holder.iv keeps receiving every tap and the web page opens exactly as before. Overlays exist from API 18; the project's minimum is probably above that, but it is worth confirming in the build settings.

A dark sheet across the whole last picture with a large number in the middle is another common look. I decide against it because the images are loaded with RoundCornerOptions, and a full-size sheet would need the same corner radius or it would show square corners over rounded ones. That radius comes from the ImageOptions interface and not from this class. A small pill set 6 dp in from the bottom right corner needs no matching radius, although a very large rounding would still deserve a look on a device.

The drawable needs to know how big the image view is, and at bind time a fresh view has not been laid out. So the holder registers a layout change listener and sets the badge's bounds from the view's width and height each time layout runs. If the view changes size once a picture arrives, the bounds follow. Drawable.setBounds does nothing when the values are unchanged, so repeated layouts cost almost nothing.

Recycling is the classic trap here. A holder that once showed the last picture could come back for the first one still wearing its number. The bind step therefore sets the count for every row, zero included, and draw returns early when the count is not positive. The badge is created once per holder in the constructor, so rebinding never stacks a second drawable on the same image. setHiddenCount calls invalidateSelf, so a changed number is repainted even if the image does not change.

The pill's width comes from measureText, so "+2" and "+12" both fit with the same side padding. Its height is a fixed 18 dp, and the text is sized by density at 12 dp rather than by the user's font scale, because scaled text could outgrow that height. White on a translucent black should stay legible over both light and dark photos. The alpha and colour filter setters are deliberately empty, as nothing in this class fades or tints the badge and its two colours are set on each draw.

The constructor keeps its signature, so the fragment that builds this adapter from a context and a list bean needs no change; it simply gains the marker. A test should pin the count through bound holders: five images give 0, 0 and 2, three and two images give 0 everywhere, and a holder bound to position 2 and then to position 0 ends at 0. Clicking the marked picture should still start OnekeyGoWebview. The look of the pill itself is better judged by eye on a device.

@@ -2,12 +2,20 @@
  * Shows up to three album images of a single activity in a RecyclerView, each loaded with rounded
  * corners. Tapping any image opens OnekeyGoWebview with a page address built from that activity's
  * id. The constructor takes both the image list and the id from one bean, so every row opens the
- * same page.
+ * same page. When the album holds more images than are shown, the last row carries a small "+N"
+ * badge with the number left out.
  */
 package dorrorix.xoosh.cn.xoosh.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +67,9 @@
         // the bound position, which is always below 3 because of getItemCount.
         Glide.with(mContext).load(mlists.get(position)).apply(RoundCornerOptions).into(holder.iv);
 
+        // Set on every bind, so a recycled row never keeps the number of an earlier one.
+        holder.moreBadge.setHiddenCount(hiddenCount(position));
+
         holder.iv.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, OnekeyGoWebview.class);
             // The activity id is appended to the query string, so every image in this adapter
@@ -75,13 +86,77 @@
         return Math.min(mlists.size(), 3);
     }
 
+    /**
+     * Number of images left out of the list, reported for the last row only; 0 for all others.
+     */
+    private int hiddenCount(int position) {
+        return position == getItemCount() - 1 ? mlists.size() - getItemCount() : 0;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
+        final MoreBadge moreBadge;
 
         MyViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv_act_gvlist);
+            moreBadge = new MoreBadge(itemView.getResources().getDisplayMetrics().density);
+            iv.getOverlay().add(moreBadge);
+            // The image has no size until it is laid out, so the badge follows each layout.
+            iv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moreBadge.setBounds(0, 0, right - left, bottom - top));
+        }
+    }
+
+    /**
+     * Pill reading "+N" in the bottom right corner of its bounds; draws nothing for a count of 0.
+     */
+    private static class MoreBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private int hiddenCount;
+
+        MoreBadge(float density) {
+            this.density = density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            float height = 18 * density;
+            float right = getBounds().right - 6 * density;
+            float bottom = getBounds().bottom - 6 * density;
+            pill.set(right - paint.measureText(text) - 12 * density, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        // The badge always keeps its own two colours.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
